When getMoreInstances fails, the real cause is hidden. An exception raised inside the instance getter is reported only as a reflection wrapper, and a ClassCastException raised while an environment is being checked makes that environment silently disappear from the search. Failures should be reported as what they are, while dependents of another type, incomplete environments and missing getters are still passed over quietly.

Two places in getMoreInstances lose the cause of a failure. In the loop over the dependents, the cast to PacbaseEnvironment, checkComplete and isConnected all sit in one try whose ClassCastException handler is empty. That handler is meant for dependents of another type, but it also catches a ClassCastException that comes out of either of the two calls. Further down, the getter is invoked by reflection, so anything it throws arrives as an InvocationTargetException. Only NoSuchMethodException is caught there, so the wrapper goes on to the outer catch and to XOHandler.

Two inputs show the effect. Say the only dependent is a connected PacbaseEnvironment whose checkComplete raises a ClassCastException. Today it is swallowed, connectedEnvironmentNumber stays 0, and the user gets the InstanciationContextException for no connected environment, which points the wrong way. With the type tested up front, the ClassCastException itself reaches XOHandler. Or say the collapse name is "Program" and getPrograms() throws an IllegalStateException. Today XOHandler receives an InvocationTargetException, whose own message is null; afterwards it receives the IllegalStateException with its text.

For the loop I test the type with instanceof before entering the try, so the ClassCastException handler has no purpose left and can go. Keeping the handler and reporting from it would be worse, because ordinary dependents of another type would then produce messages. The empty NotCompleteException handler stays, since an incomplete environment is an expected state. For the getter I unwrap next to the call and rethrow, so that the outer catch remains the single place that reports. Unwrapping in the outer catch would work too, but it would mix a detail of the reflective call into the handling of every other failure.

Some edges need care. The target of an InvocationTargetException is a Throwable, and it may be an Error. Today an Error is reported in its wrapper and does not escape, so I rethrow the target only when it is an Exception and otherwise let the wrapper through. If the getter itself throws a NoSuchMethodException, the rethrow leaves from a sibling catch, so the empty handler for a missing getter cannot swallow it. A ClassCastException from one environment now ends the search even if another one is connected; any other runtime exception there already does that. A null dependent would be skipped by instanceof where it now causes a NullPointerException, but I doubt that one ever occurs.

Tests should pin down that a foreign dependent beside one connected environment is still ignored, that a ClassCastException from checkComplete is reported, and that a getter's own exception arrives unwrapped while an Error stays wrapped. A collapse name with no matching getter must remain silent. It still has to be checked whether XOHandler treats certain exception types specially, since it will now see the real ones.

@@ -49,18 +49,20 @@
             // holds the first connected environment.
             int connectedEnvironmentNumber = 0;
             while(dependents.hasMoreElements()) { 
-                // Dependents that are not PacbaseEnvironment or that fail checkComplete are
-                // skipped without a message.
+                // Dependents that are not PacbaseEnvironment are skipped without a message. The
+                // type is tested here, outside the try, so that a ClassCastException raised by
+                // the environment itself is not mistaken for a dependent of another type.
+                Object dependent = dependents.nextElement();
+                if (!(dependent instanceof PacbaseEnvironment))
+                    continue;
                 try {
-                    pe[connectedEnvironmentNumber] =
-                        (PacbaseEnvironment) dependents.nextElement();
+                    pe[connectedEnvironmentNumber] = (PacbaseEnvironment) dependent;
                     pe[connectedEnvironmentNumber].checkComplete();
                     if(pe[connectedEnvironmentNumber].isConnected())
                         connectedEnvironmentNumber++;
                 }
                 catch(com.ibm.xo.vpp.persistencymodel.Environment.NotCompleteException exception) {
-                }
-                catch(java.lang.ClassCastException e) {
+                    // An incomplete environment is skipped without a message too.
                 }
             }
             // None or several connected environments throw InstanciationContextException, which
@@ -82,6 +84,15 @@
                     (java.util.Vector)
                         cpc.getClass().getMethod("get" + getCollapseName() + "s", null).invoke(cpc, null);
             }
+            catch(java.lang.reflect.InvocationTargetException e) {
+                // The getter itself failed: hand its own exception to the outer catch, not the
+                // reflection wrapper. An Error stays wrapped, so that it is still reported there
+                // and does not escape to the caller.
+                Throwable target = e.getTargetException();
+                if (target instanceof Exception)
+                    throw (Exception) target;
+                throw e;
+            }
             catch(NoSuchMethodException e) {
             }
         } catch(Exception e) {
